Network failures often reach the error mapping wrapped inside another exception, for example a RuntimeException whose cause is a SocketTimeoutException or an UnknownHostException. Today such a failure is classified as UNKNOWN, so the user sees the generic unknown-error text instead of the timeout or no-internet message. Plain SSL failures that are not one of the four specific SSL subclasses also end up as UNKNOWN. Wrapped network failures and generic SSL failures should get the same status code, message and error event as when they arrive unwrapped.

Right now createErrorBody decides everything from the outermost throwable it receives. If that object is an HttpException, it keeps the response code and reads the error body. If it is an IOException, one of the instanceof checks picks an ErrorStatus code. Anything else drops to the last else, which sets UNKNOWN and copies the throwable's own message. Nothing looks at getCause(). The observers pass the onError throwable straight in, so any layer that wraps the real failure turns a timeout or a lost connection into UNKNOWN. getErrorMessage then shows unknown_error and posts an UNKNOWN ErrorEvent.

The second gap is in the SSL mapping. The IOException chain checks SSLHandshakeException, SSLKeyException, SSLPeerUnverifiedException and SSLProtocolException, and nothing else. A bare javax.net.ssl.SSLException, or any other subclass of it, goes to the trailing else and becomes UNKNOWN. The file already has a collapsed SSL_EXCEPTION code, because getErrorMessage posts it for all four specific SSL codes. But createErrorBody never produces that code, and getErrorMessage would not recognise it as SSL if it came in. Its condition excludes only the four specific codes, so SSL_EXCEPTION would land on unknown_error.

I want one thing from this work: a failure gets classified by the network exception that actually caused it. So I add a small private helper in Companion that walks the cause chain from the given throwable. It returns the first link that is an HttpException or an IOException, and otherwise returns the throwable itself. createErrorBody calls the helper once, just after printStackTrace, and runs the existing branches on the result instead of on the raw argument. printStackTrace stays on the original throwable, so the log still shows the full wrapped trace.

I considered unwrapping only one specific wrapper type, but there is no single wrapper to name. Executors, reactive operators and ordinary code all nest causes, and one generic walk covers all of them. I also considered adding more ErrorStatus codes or string resources for wrapped cases. That would be pointless, because the existing codes and messages already describe these failures.

The walk is bounded by a small constant depth, ten links. Throwable.getCause already returns null for a throwable that names itself as its cause, but a longer cycle set up through initCause could still loop forever. The bound keeps that case finite at no cost. When no network exception turns up within the bound, the original throwable is returned. The final else branch therefore still sees exactly what it saw before and still copies that throwable's message. That only happens when the helper found nothing, so in that branch the throwable and the unwrapped failure are the same object.

For SSL, I add a javax.net.ssl.SSLException check after the four specific SSL checks and before the final else, mapping it to SSL_EXCEPTION. It must come after them because all four are subclasses of SSLException, and putting it earlier would hide their specific codes. In getErrorMessage, the condition that sends codes to unknown_error gets a fifth exclusion for SSL_EXCEPTION itself. That code then reaches the ssl_exception message and event. The range test still comes first, so this holds as long as SSL_EXCEPTION's code lies outside SERVER_ERROR through MAX_ERROR, which is probably so. A few comments become false and need mending: the one saying four SSL codes collapse into SSL_EXCEPTION, the one saying unlisted SSL types end up in the final else, and the one on the final else saying it catches anything that is not itself an HttpException or IOException.

Two examples show the effect. First, a RuntimeException constructed around a SocketTimeoutException with message "timeout". Today its status code is UNKNOWN and its message is the wrapper's, "java.net.SocketTimeoutException: timeout". getErrorMessage returns the unknown_error string and posts an UNKNOWN event. Afterwards the status code is SOCKET_TIMEOUT_EXCEPTION, the message is "timeout", and getErrorMessage returns the socket_timeout_exception string and posts that event. Second, a bare SSLException("bad record"). Today it is UNKNOWN and shows unknown_error. Afterwards it is SSL_EXCEPTION and shows ssl_exception, with an SSL_EXCEPTION event.

Callers will notice two things. Wrapped network failures now carry a specific status code, and their message is the inner exception's message rather than the wrapper's. StatusResponseObserver hands the status code to its callback, so that callback now sees SOCKET_TIMEOUT_EXCEPTION, NO_INTERNET and similar codes where it used to see UNKNOWN. A wrapped HttpException now keeps its HTTP code and error body text too. Unwrapped inputs other than generic SSL failures behave exactly as before, because the walk returns them at depth zero. createAppError and the APP_ERROR path are untouched. The method signatures stay the same, so every existing call compiles unchanged.

Some edge cases need checking. An IOException wrapped around an HttpException stops at the outer IOException, which is what happens today for that same input. An HttpException whose response or error body is null still goes through the existing null checks. A cause chain with no network exception in its first ten links falls back to the original throwable and becomes UNKNOWN with its own message, as now. The only new import is javax.net.ssl.SSLException.

Tests should cover several cases. A SocketTimeoutException, an UnknownHostException and a ConnectException, each wrapped one and two levels deep, should map to their specific codes with the inner messages. A wrapped HttpException should keep its response code. A bare SSLException should give SSL_EXCEPTION, and an SSLHandshakeException should still give SSL_HAND_SHAKE_EXCEPTION. A plain IllegalStateException with no cause should stay UNKNOWN with its own message. Finally, two exceptions linked into a cause cycle through initCause should return without hanging.

@@ -31,6 +31,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -89,11 +90,12 @@
          } else if (errorCode == ErrorStatus.SOCKET_TIMEOUT_EXCEPTION.getCode()) {
             messageId = StringResources.socket_timeout_exception;
             EventBus.send$default(bus, new ErrorEvent(ErrorStatus.SOCKET_TIMEOUT_EXCEPTION.getCode(), null), null, 2, null);
-         } else if (errorCode != ErrorStatus.SSL_HAND_SHAKE_EXCEPTION.getCode() && errorCode != ErrorStatus.SSL_KEY_EXCEPTION.getCode() && errorCode != ErrorStatus.SSL_PEER_UNVERIFIED_EXCEPTION.getCode() && errorCode != ErrorStatus.SSL_PROTOCOL_EXCEPTION.getCode()) {
+         } else if (errorCode != ErrorStatus.SSL_HAND_SHAKE_EXCEPTION.getCode() && errorCode != ErrorStatus.SSL_KEY_EXCEPTION.getCode() && errorCode != ErrorStatus.SSL_PEER_UNVERIFIED_EXCEPTION.getCode() && errorCode != ErrorStatus.SSL_PROTOCOL_EXCEPTION.getCode() && errorCode != ErrorStatus.SSL_EXCEPTION.getCode()) {
             messageId = StringResources.unknown_error;
             EventBus.send$default(bus, new ErrorEvent(ErrorStatus.UNKNOWN.getCode(), null), null, 2, null);
          } else {
-            // All four SSL codes collapse into a single SSL_EXCEPTION event and message.
+            // The four specific SSL codes and the generic SSL_EXCEPTION code collapse into a
+            // single SSL_EXCEPTION event and message.
             messageId = StringResources.ssl_exception;
             EventBus.send$default(bus, new ErrorEvent(ErrorStatus.SSL_EXCEPTION.getCode(), null), null, 2, null);
          }
@@ -104,10 +106,12 @@
       public final ApiException createErrorBody(Throwable throwable) {
          // Every throwable's stack trace is printed before it is mapped.
          throwable.printStackTrace();
+         // A network failure wrapped in another exception is classified by the wrapped failure.
+         Throwable failure = findNetworkFailure(throwable);
          String text = null;
          ApiException errorBody = new ApiException();
-         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+         if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             errorBody.setStatusCode(httpException.code());
             // The HTTP status message is only a starting value; error body text replaces it below.
             errorBody.setMessage(httpException.message());
@@ -130,56 +134,76 @@
             // When OptionalText treats the body text as present, ErrorMessageHandler overwrites
             // the status message with it.
             OptionalText.Companion.wrap(text).doIfPresent(new ErrorMessageHandler(errorBody));
-         } else if (throwable instanceof IOException) {
+         } else if (failure instanceof IOException) {
             int code;
             // BindException and ConnectException are SocketException subclasses, so they must be
             // tested before SocketException or they would get SOCKET_EXCEPTION.
-            if (throwable instanceof BindException) {
+            if (failure instanceof BindException) {
                code = ErrorStatus.BIND_EXCEPTION.getCode();
-            } else if (throwable instanceof HttpRetryException) {
+            } else if (failure instanceof HttpRetryException) {
                code = ErrorStatus.HTTP_RETRY_EXCEPTION.getCode();
-            } else if (throwable instanceof MalformedURLException) {
+            } else if (failure instanceof MalformedURLException) {
                code = ErrorStatus.MALFORMED_URL_EXCEPTION.getCode();
-            } else if (throwable instanceof ProtocolException) {
+            } else if (failure instanceof ProtocolException) {
                code = ErrorStatus.PROTOCOL_EXCEPTION.getCode();
-            } else if (throwable instanceof ConnectException) {
+            } else if (failure instanceof ConnectException) {
                code = ErrorStatus.CONNECTED_EXCEPTION.getCode();
-            } else if (throwable instanceof SocketException) {
+            } else if (failure instanceof SocketException) {
                code = ErrorStatus.SOCKET_EXCEPTION.getCode();
-            } else if (throwable instanceof SocketTimeoutException) {
+            } else if (failure instanceof SocketTimeoutException) {
                code = ErrorStatus.SOCKET_TIMEOUT_EXCEPTION.getCode();
-            } else if (throwable instanceof UnknownServiceException) {
+            } else if (failure instanceof UnknownServiceException) {
                code = ErrorStatus.UNKNOWN_SERVICE_EXCEPTION.getCode();
-            } else if (throwable instanceof UnknownHostException) {
+            } else if (failure instanceof UnknownHostException) {
                // An unresolvable host is treated as no internet, and getErrorMessage later shows
                // the no-internet message for it.
                code = ErrorStatus.NO_INTERNET.getCode();
-            } else if (throwable instanceof SSLHandshakeException) {
+            } else if (failure instanceof SSLHandshakeException) {
                code = ErrorStatus.SSL_HAND_SHAKE_EXCEPTION.getCode();
-            } else if (throwable instanceof SSLKeyException) {
+            } else if (failure instanceof SSLKeyException) {
                code = ErrorStatus.SSL_KEY_EXCEPTION.getCode();
-            } else if (throwable instanceof SSLPeerUnverifiedException) {
+            } else if (failure instanceof SSLPeerUnverifiedException) {
                code = ErrorStatus.SSL_PEER_UNVERIFIED_EXCEPTION.getCode();
-            } else if (throwable instanceof SSLProtocolException) {
+            } else if (failure instanceof SSLProtocolException) {
                code = ErrorStatus.SSL_PROTOCOL_EXCEPTION.getCode();
+            } else if (failure instanceof SSLException) {
+               // Tested after the specific SSL subclasses so that they keep their own codes.
+               code = ErrorStatus.SSL_EXCEPTION.getCode();
             } else {
-               // A plain IOException, or an SSL exception type not listed above, ends up here.
+               // A plain IOException, or an IOException subclass not listed above, ends up here.
                code = ErrorStatus.UNKNOWN.getCode();
             }
 
             errorBody.setStatusCode(code);
             // getMessage may be null, and getErrorMessage returns it as is only in the APP_ERROR
-            // case.
-            errorBody.setMessage(throwable.getMessage());
+            // case. For a wrapped failure the message is the wrapped exception's own.
+            errorBody.setMessage(failure.getMessage());
          } else {
-            // Any throwable that is neither an HttpException nor an IOException, such as a
-            // RuntimeException, gets UNKNOWN.
+            // Any throwable that neither is nor wraps an HttpException or an IOException, such as
+            // a plain RuntimeException, gets UNKNOWN.
             errorBody.setStatusCode(ErrorStatus.UNKNOWN.getCode());
             errorBody.setMessage(throwable.getMessage());
          }
 
          Logger2.companion.d("CreateErrorBody", "Message:: " + errorBody);
          return errorBody;
+      }
+
+      // How many links of a cause chain are searched before giving up.
+      private static final int MAX_CAUSE_DEPTH = 10;
+
+      private Throwable findNetworkFailure(Throwable throwable) {
+         // The first HttpException or IOException in the cause chain is the failure to classify.
+         // The depth bound keeps a cause cycle from looping forever. Without a match the original
+         // throwable is returned unchanged.
+         Throwable current = throwable;
+         for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+               return current;
+            }
+            current = current.getCause();
+         }
+         return throwable;
       }
 
       public final ApiException createAppError(String errorMessage) {
